Callers of the common dialog can set its message but not the wording of its two buttons, which always show whatever the layout defines. Let each dialog choose its own cancel and confirm labels, so the buttons can match the question asked. Dialogs that choose none must look as they do today.

The label handling for both buttons is already half there. Each button has a guard that asks whether a text is non-empty before calling setText, but the guard tests a literal null. TextUtils.isEmpty(null) is true, so the negated condition is always false and neither setText call can run. Size and colour come from fields such as cancelTextSize and confirmColor; the wording has no such field, so a caller cannot reach it before the dialog appears.

I give the guards something real to test: two public string fields, cancelText and confirmText, next to title and content. The class is already configured through public fields, so this is what a caller would expect. Builder methods would be an alternative, but they would still need fields behind them. Setting text on the public cancelButton and confirmButton views is a poor substitute, because they only hold a view once onCreateView has assigned them. The fields start as null, and a null or empty value leaves the inflated label alone, so the existing guards keep their shape and no default wording has to be copied into Java.

Take a caller that wants "Delete" on the confirm button and leaves the other alone. Under the present lines there is nowhere to put that string, and the guard evaluates to false whatever the caller does. With the new lines confirmText is "Delete", the guard is true and setText receives it, while cancelText is null and the cancel button keeps its layout text. An empty string behaves like null, so a caller cannot blank a button by accident.

The values are read while the view is being created, so assigning them later does not change a dialog already on screen; the field comment should say so. The comment above the guards claims they never pass and has to be rewritten. A test should pin down three cases: both labels set, only one set, and null or empty leaving the layout wording in place.

@@ -47,6 +47,15 @@
      */
     public String title;
     public String content;
+    /**
+     * Label of the cancel button; null or empty keeps the text defined in the layout. Read in
+     * onCreateView, so set it before calling show().
+     */
+    public String cancelText;
+    /**
+     * Label of the confirm button, with the same fallback and timing as cancelText.
+     */
+    public String confirmText;
     public View container;
     public View verticalLine;
     public TextView titleView;
@@ -175,16 +184,16 @@
         } else {
             this.contentView.setVisibility(View.GONE);
         }
-        // With a null argument these checks never pass, so the button labels keep the text defined
-        // in the layout.
-        if (!TextUtils.isEmpty(null)) {
-            this.cancelButton.setText(null);
+        // A button whose label field is null or empty keeps the text defined in the layout; each
+        // label is checked on its own, so a caller may override just one of them.
+        if (!TextUtils.isEmpty(this.cancelText)) {
+            this.cancelButton.setText(this.cancelText);
         }
         this.cancelButton.setTextSize((float) this.cancelTextSize);
         this.cancelButton.setTextColor(this.cancelColor);
         this.cancelButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(null)) {
-            this.confirmButton.setText(null);
+        if (!TextUtils.isEmpty(this.confirmText)) {
+            this.confirmButton.setText(this.confirmText);
         }
         this.confirmButton.setTextSize((float) this.confirmTextSize);
         this.confirmButton.setTextColor(this.confirmColor);
